A compulsion can only end by time. The caller picks an absolute game tick, and the mob keeps attacking its victim until then, however many blows land in between. Effects like "strike your target twice and then stop" cannot be expressed. They would have to be faked with a guessed duration that depends on the mob's attack speed and reach. Starting a compulsion should accept an optional limit on successful hits. Once the limit is reached, the compulsion ends the same way it does at expiry. The limit must survive chunk unloads and saves. Existing calls without a limit must behave exactly as they do now.

Today `startAttackCompulsion` takes an attacker, a victim and an absolute `untilGameTime`. It writes `NBT_VICTIM` and `NBT_UNTIL` into the mob's persistent data, adds a `CompelledAttackGoal` at priority 0 and records an `AttackCompulsion(victimUUID, untilTick)` in `activeAttacks`. `onServerTick` ends a compulsion when the attacker's level time passes `untilTick`, or when the victim cannot be found or is dead. Apart from direct calls to `cancelAttackCompulsion`, such as the one in `CompulsionMemoryEraseEvent`, nothing else ends it. No code in this class looks at whether the attacker actually hurts the victim, so a compulsion is purely a timer plus a target lock.

That is the gap. A vampire-style "make this mob hit that one N times" effect needs a count, not a duration. Today the only tool is to pick `now + ATTACK_TICKS` and hope the mob lands roughly the intended number of blows. A fast zombie and a slow golem get wildly different results from the same duration. I want an optional maximum number of hits. Once it is used up, the compulsion is cancelled through the same path as expiry.

For the public surface I keep the existing three-argument `startAttackCompulsion` and turn it into a delegate to a new four-argument overload with `int maxHits`. Any `maxHits <= 0` means no limit. A request handler already calls the three-argument form as `startAttackCompulsion(mob, victim, now + ATTACK_TICKS)`, and a test calls it with `level.m_46467_() + 100`. Both must keep compiling and behave the same, and delegating with 0 guarantees that. `registerAttackCompulsion` gets the same treatment: the old signature delegates to a new overload with a hit limit. The record `AttackCompulsion` is private, so I am free to give it a third component, `hitsLeft`. Internally I use `UNLIMITED_HITS = -1` for "no limit". The record gains `hasHitLimit()` (hitsLeft >= 0) and `hitsExhausted()` (hitsLeft == 0), so the checks read the same everywhere.

Persistence follows the pattern already in place. The in-memory map is rebuilt from NBT in `onEntityJoinLevel`, and `onServerTick` resyncs the tags every tick. I add a public `NBT_HITS_LEFT` tag. It is written only when a limit exists, and its absence means unlimited. That keeps every existing save valid: a mob saved mid-compulsion before this feature has no such tag and rebuilds as unlimited, exactly as now. The victim and until tags that `CompelledAttackGoal` reads are untouched. `cancelAttackCompulsion` must also remove the new tag, next to where it already clears `NBT_VICTIM` and `NBT_UNTIL`. Otherwise a stale count would leak into the next compulsion. `startAttackCompulsion` calls `cancelAttackCompulsion` first anyway, but I still write or remove the tag explicitly after the until tag so the intent is local.

Counting hits needs a damage hook. I subscribe to Forge's `LivingHurtEvent`, which fires once damage has passed the invulnerability checks. From the event's source I take the causing entity (`m_7639_`). Because it is the causing entity, an arrow from a compelled skeleton counts as the skeleton's hit. If that entity is a `Mob` with a limited entry in `activeAttacks`, and the hurt entity's UUID matches the stored victim, I store a new record with `hitsLeft - 1` and write the same value into `NBT_HITS_LEFT`. Damage to anything other than the compelled victim does not count, and an entry that is already exhausted is not decremented below zero.

The tempting shortcut is to call `cancelAttackCompulsion` straight from the hurt handler when the count reaches zero. I avoid it on purpose. The hit usually lands from inside the forced goal's own tick, while the goal selector is walking its set of running goals. `cancelAttackCompulsion` ends in `removeAttackGoals`, which removes goals from that same selector. Doing that in the middle of the selector's iteration is the kind of structural change that can throw a concurrent-modification error. So the hurt handler only drives the counter to zero. `onServerTick`, which runs at `Phase.END` after every level has ticked, gets a new check next to the expiry check: if `data.hitsExhausted()`, it cancels and removes the entry. Since that is still the same server tick, the mob stops attacking without a visible delay.

The resync block in `onServerTick` also writes `NBT_HITS_LEFT` from the record when a limit exists, and removes the tag otherwise. This matters for `registerAttackCompulsion` with a limit, which by design touches only memory. The first server tick then persists the count, the same way it already persists victim and until for that path.

In `onEntityJoinLevel` I read the tag after the victim UUID has been parsed and before `restoreNoAi`. If the tag is absent, `hitsLeft` stays unlimited. If it is present with a value of zero or less, the limit was used up before the mob was saved. That can happen when the last hit lands and the entity unloads before the end-of-tick cancel. The compulsion is then cancelled on the spot, just like the existing `now > until` branch does. Otherwise the rebuilt record carries the stored count. Cancelling inside the join event is already done by the expiry branch, so it adds no new risk there.

Concurrency is not a real concern. `activeAttacks` is a `ConcurrentHashMap`, but the hurt event, the living tick and the server tick all run on the server thread. The hurt handler's `put` never overlaps the iterator loop in `onServerTick`. Within that loop, `entry.getValue()` reflects the latest record at the time `next()` is called. The existing pattern of `cancelAttackCompulsion` followed by `it.remove()` on an already removed key is harmless with this map, and my new branch uses the same pattern.

A concrete case: `startAttackCompulsion(wolf, cow, now + 100, 3)`. Under the present lines no such call exists. The closest is the three-argument form, and the wolf bites the cow for up to 100 ticks, however many bites land. Under the new lines the tag starts at 3. Each bite that passes into `LivingHurtEvent` with the wolf as causing entity lowers it to 2, then 1, then 0. At the end of the tick with the third bite, `onServerTick` sees `hitsExhausted()`, calls `cancelAttackCompulsion`, and the wolf's target, aggression and navigation are cleared even though tick `now + 100` is far away. If the cow dies first or the time runs out first, the existing branches end it as before.

A second case: `startAttackCompulsion(wolf, cow, now + 100)`, the existing call. It delegates with `maxHits = 0`, which normalises to `UNLIMITED_HITS`. No `NBT_HITS_LEFT` tag is written, the hurt handler returns early because `hasHitLimit()` is false, and the resync removes the tag, which is already absent. The behaviour is identical to today, which is what the existing test relies on when it checks that `NBT_VICTIM` is gone after the compulsion ends.

Edge cases worth keeping in mind: the victim may also be hurt by other mobs or by the environment, and those hits must not count. The uuid check on the causing entity handles that. A compelled mob that hits a third entity, for example through sweeping damage, also does not count, because the victim uuid must match. A negative `maxHits` from a careless caller collapses to unlimited rather than to an instantly exhausted compulsion. That matches the documented "<= 0 means no limit".

A test should pin down several things. Starting with `maxHits = 1`, applying one damage from the wolf to the cow and running a server tick leaves `NBT_VICTIM` and `NBT_HITS_LEFT` absent and the wolf without a target. Damage from another source leaves the count unchanged. A mob whose persistent data holds `NBT_HITS_LEFT = 0` is cancelled when it joins a level. The three-argument call never writes `NBT_HITS_LEFT`.

@@ -17,6 +17,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -44,13 +45,29 @@
     // Tag legacy del cooldown: viene solo rimosso.
     private static final String NBT_LEGACY_CD = "MaleficiumCompelledAttackCd";
 
-    private record AttackCompulsion(UUID victimUUID, long untilTick) {}
+    // Valore in memoria per "nessun limite di colpi".
+    private static final int UNLIMITED_HITS = -1;
+
+    private record AttackCompulsion(UUID victimUUID, long untilTick, int hitsLeft) {
+        boolean hasHitLimit() { return hitsLeft >= 0; }
+        boolean hitsExhausted() { return hitsLeft == 0; }
+    }
 
     public static final String NBT_VICTIM = "MaleficiumCompelledAttack";
     public static final String NBT_UNTIL = "MaleficiumCompelledAttackUntil";
+    // Colpi rimanenti prima che la compulsione termini; tag assente = nessun limite.
+    public static final String NBT_HITS_LEFT = "MaleficiumCompelledAttackHitsLeft";
 
     /** Forza un mob a eseguire un attacco mirato verso una vittima fino a un game tick assoluto. */
     public static void startAttackCompulsion(Mob attacker, LivingEntity victim, long untilGameTime) {
+        startAttackCompulsion(attacker, victim, untilGameTime, 0);
+    }
+
+    /**
+     * Come sopra, ma la compulsione termina anche dopo {@code maxHits} colpi andati a segno sulla vittima.
+     * Con {@code maxHits <= 0} non c'è limite di colpi.
+     */
+    public static void startAttackCompulsion(Mob attacker, LivingEntity victim, long untilGameTime, int maxHits) {
         if (attacker == null || victim == null || attacker.m_9236_().f_46443_) return;
         if (!attacker.m_6084_() || !victim.m_6084_()) return;
         if (attacker.m_20148_().equals(victim.m_20148_())) return;
@@ -72,6 +89,10 @@
 		attacker.getPersistentData().m_128379_(NBT_HAD_NO_AI, attacker.m_21525_());
 		attacker.getPersistentData().m_128359_(NBT_VICTIM, victim.m_20148_().toString());
 		attacker.getPersistentData().m_128356_(NBT_UNTIL, untilGameTime);
+		// Limite di colpi opzionale: senza limite il tag non viene scritto.
+		int hitsLeft = maxHits > 0 ? maxHits : UNLIMITED_HITS;
+		if (hitsLeft > 0) attacker.getPersistentData().m_128405_(NBT_HITS_LEFT, hitsLeft);
+		else attacker.getPersistentData().m_128473_(NBT_HITS_LEFT);
 		// Il cooldown legacy non è più usato.
 		attacker.getPersistentData().m_128473_(NBT_LEGACY_CD);
         attacker.m_6710_(victim);
@@ -80,7 +101,7 @@
 		attacker.f_21345_.m_25352_(0, new CompelledAttackGoal(attacker));
 		// The in-memory map is only filled after the NBT tags are written, so a save taken at any
 		// later point can rebuild the same state on reload.
-		activeAttacks.put(attacker.m_20148_(), new AttackCompulsion(victim.m_20148_(), untilGameTime));
+		activeAttacks.put(attacker.m_20148_(), new AttackCompulsion(victim.m_20148_(), untilGameTime, hitsLeft));
 	}
 
 	/**
@@ -88,8 +109,14 @@
 	 * Non tocca l'AI della creatura.
 	 */
 	public static void registerAttackCompulsion(UUID attackerUUID, UUID victimUUID, long untilGameTime) {
+		registerAttackCompulsion(attackerUUID, victimUUID, untilGameTime, 0);
+	}
+
+	/** Come sopra, con un limite di colpi opzionale ({@code maxHits <= 0} = nessun limite). */
+	public static void registerAttackCompulsion(UUID attackerUUID, UUID victimUUID, long untilGameTime, int maxHits) {
 		if (attackerUUID == null || victimUUID == null) return;
-		activeAttacks.put(attackerUUID, new AttackCompulsion(victimUUID, untilGameTime));
+		int hitsLeft = maxHits > 0 ? maxHits : UNLIMITED_HITS;
+		activeAttacks.put(attackerUUID, new AttackCompulsion(victimUUID, untilGameTime, hitsLeft));
 	}
 
     /** Cancella la compulsione, rimuove SEMPRE il goal forzato e, se era attiva, ferma l'attacco. */
@@ -105,6 +132,7 @@
         // Pulisci SEMPRE i marker per evitare stati sporchi.
         attackerMob.getPersistentData().m_128473_(NBT_VICTIM);
         attackerMob.getPersistentData().m_128473_(NBT_UNTIL);
+        attackerMob.getPersistentData().m_128473_(NBT_HITS_LEFT);
 		// The legacy cooldown tag is removed whether or not a compulsion was active.
 		attackerMob.getPersistentData().m_128473_(NBT_LEGACY_CD);
 
@@ -181,6 +209,24 @@
 	}
 
 	@SubscribeEvent
+	public static void onLivingHurt(LivingHurtEvent event) {
+		// Conta i colpi che l'attaccante compulso infligge alla sua vittima, se la compulsione ha un limite.
+		if (activeAttacks.isEmpty()) return;
+		LivingEntity victim = event.getEntity();
+		if (victim.m_9236_().f_46443_) return;
+		if (!(event.getSource().m_7639_() instanceof Mob attacker)) return;
+		AttackCompulsion data = activeAttacks.get(attacker.m_20148_());
+		if (data == null || !data.hasHitLimit() || data.hitsExhausted()) return;
+		// Only hits on the compelled victim count; damage to other entities is ignored.
+		if (!data.victimUUID().equals(victim.m_20148_())) return;
+		int left = data.hitsLeft() - 1;
+		activeAttacks.put(attacker.m_20148_(), new AttackCompulsion(data.victimUUID(), data.untilTick(), left));
+		attacker.getPersistentData().m_128405_(NBT_HITS_LEFT, left);
+		// The compulsion is not cancelled here: the hit usually lands from inside the forced goal's
+		// own tick, so the server tick ends it once the counter reaches zero.
+	}
+
+	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		// Aggiorna ogni compulsione attiva a fine tick del server.
 		if (event.phase != TickEvent.Phase.END) return;
@@ -211,9 +257,18 @@
 				continue;
 			}
 
+			// Colpi esauriti: la compulsione termina qui, a fine tick, e non dentro l'evento di danno.
+			if (data.hitsExhausted()) {
+				cancelAttackCompulsion(attacker);
+				it.remove();
+				continue;
+			}
+
 			// Resync tag
 			attacker.getPersistentData().m_128359_(NBT_VICTIM, data.victimUUID().toString());
 			attacker.getPersistentData().m_128356_(NBT_UNTIL, data.untilTick());
+			if (data.hasHitLimit()) attacker.getPersistentData().m_128405_(NBT_HITS_LEFT, data.hitsLeft());
+			else attacker.getPersistentData().m_128473_(NBT_HITS_LEFT);
 
 			// Se ha noAi, ripristina l'AI per eseguire l'attacco.
 			if (attacker.m_21525_()) {
@@ -274,12 +329,22 @@
             return;
         }
 
+        // Limite di colpi: tag assente = nessun limite; un limite già esaurito chiude la compulsione.
+        int hitsLeft = UNLIMITED_HITS;
+        if (data.m_128441_(NBT_HITS_LEFT)) {
+            hitsLeft = data.m_128451_(NBT_HITS_LEFT);
+            if (hitsLeft <= 0) {
+                cancelAttackCompulsion(mob);
+                return;
+            }
+        }
+
         // A seguito di una entityReload assicurati che l'AI-senza-AI venga pulita correttamente.
         restoreNoAi(mob);
 		// Il cooldown legacy non è più usato.
 		data.m_128473_(NBT_LEGACY_CD);
 
-        activeAttacks.put(mob.m_20148_(), new AttackCompulsion(victimUUID, until));
+        activeAttacks.put(mob.m_20148_(), new AttackCompulsion(victimUUID, until, hitsLeft));
 
         // Evita duplicazioni del goal.
         if (!hasAttackGoal(mob)) {
